The synchronous cache reader only looks in the staging area and the main disk cache. Images that the pipeline stores in the small-image disk cache, because their request asked for the small cache, always come back as a miss, so callers fall back to the network for bytes that are already on the device. The reader should also search the small-image disk cache. It should accept a request the caller has already built and start with the disk cache that request's cache choice names. A failure in one disk cache should not stop the other from being searched.

Right now readFromCacheSync builds an ImageRequest from the URL and derives the encoded cache key from it. It asks the staging area and, on a miss, calls readFromDiskCache. That helper always asks getMainFileCache() and nothing else. Fresco keeps a second disk cache for small images, and a request whose cache choice is SMALL has its encoded bytes written there, not to the main cache. For those images the lookup misses even though the bytes are on disk, and the caller most likely downloads them again.

There is a second gap. The only entry point takes a String, so a caller that already built an ImageRequest with a particular cache choice cannot pass it in. That request says which disk cache the image most likely went to, and the reader cannot use that information. The URL variant also always produces a DEFAULT cache choice, so by itself it cannot tell which cache to prefer.

I am going to split the public method in two. The existing readFromCacheSync(String) keeps its signature and now only builds the request with ImageRequest.fromUri and delegates. A new public overload takes an ImageRequest and contains the current body. The key derivation stays where it is, next to the comment about matching the pipeline's key, so both paths produce exactly the same CacheKey they do today.

On a staging-area miss, the overload gets the factory and both file caches. It tries the small cache first when the request's cache choice is SMALL, and the main cache first otherwise. If the first one returns null, it tries the other. I considered checking only the cache named by the choice. That would break the URL path, because there the choice is always DEFAULT, and it would also miss images that some other request stored with a different choice. Searching both, in a preferred order, fixes the miss without making any current hit slower: the main cache is still consulted first for every URL lookup.

readFromDiskCache becomes parameterised by the FileCache to read and a short name for that cache, so one helper serves both caches. It still turns an IOException into null. That means an I/O failure in the first cache now falls through to the second instead of ending the lookup. The outer catch of Exception stays, so an uninitialised factory or another unexpected failure still ends up as null, exactly as before. The log lines now carry the cache name, which changes their wording slightly. That is the only text that changes, and it is needed so the two lookups can be told apart in the log. I also add an identity check so that a second lookup is skipped when the factory hands back the same FileCache object for both. Whether a configuration without a separate small-cache config can do that is something I still have to check, but the guard costs nothing.

The import for FileCache is the one new dependency, and it comes from the cache library the file already uses. The header comment currently says the reader checks "the main disk cache" and that the key comes from an ImageRequest "built from the URL". Both become false, so I rewrite that description to cover both disk caches, the lookup order, and the request overload. The javadoc on the helper also has to describe the cache it is given rather than "the disk cache".

Take a URL whose bytes were written to the small-image cache and are no longer in the staging area. Today the result is null, because the staging area misses and getMainFileCache().getResource(key) misses. After the change the URL overload gets a DEFAULT request. It checks main, which misses, then small, which hits, and it returns the resource's stream. Take the same image through the new overload with a request built with CacheChoice.SMALL. It goes to the small cache first and hits without touching the main cache. An image in the main cache still comes back from the first lookup for a request whose cache choice is not SMALL. A null URL still fails in the same place as before, inside key derivation.

A test should cover a small-cache-only entry through both overloads, and a main-cache hit that never queries the small cache for a DEFAULT request. It should also cover an IOException from the first cache's openStream followed by a hit in the second, and the all-miss case that returns null.

@@ -1,8 +1,9 @@
 /*
- * Reads an image's encoded bytes from Fresco's caches, synchronously and by URL. It checks the
- * in-memory staging area first and then the main disk cache. The result is an InputStream, or null
- * on a miss or on any read error. The cache key comes from DefaultCacheKeyFactory using an
- * ImageRequest built from the URL and a null caller context.
+ * Reads an image's encoded bytes from Fresco's caches, synchronously, by URL or by an already built
+ * ImageRequest. It checks the in-memory staging area first and then both disk caches, main and
+ * small-image, starting with the one the request's cache choice names. The result is an InputStream,
+ * or null on a miss or on any read error. The cache key comes from DefaultCacheKeyFactory using the
+ * ImageRequest (built from the URL when only a URL is given) and a null caller context.
  */
 package com.brinodex.dispetcherdriver.WebViews;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.cache.StagingArea;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -23,9 +25,17 @@
     public static final String TAG = "IMAGE_LODAER";
 
     public static InputStream readFromCacheSync(String url){
+        return readFromCacheSync(ImageRequest.fromUri(url));
+    }
+
+    /**
+     * Same lookup as readFromCacheSync(String) for a request the caller already built. Both disk
+     * caches are searched; the small-image cache is tried first when the request's cache choice is
+     * SMALL, the main cache first otherwise.
+     */
+    public static InputStream readFromCacheSync(ImageRequest imageRequest){
         InputStream inputStream = null;
 
-        ImageRequest imageRequest = ImageRequest.fromUri(url);
         // Lookups only hit entries stored under an equal key, so this must be built the same way
         // the pipeline built it when caching the image.
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
@@ -38,7 +48,18 @@
             inputStream = cachedImage.getInputStream();
         } else {
             try {
-                inputStream = readFromDiskCache(cacheKey);
+                ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+                FileCache mainCache = factory.getMainFileCache();
+                FileCache smallCache = factory.getSmallImageFileCache();
+                boolean smallFirst =
+                        imageRequest.getCacheChoice() == ImageRequest.CacheChoice.SMALL;
+                FileCache firstCache = smallFirst ? smallCache : mainCache;
+                FileCache secondCache = smallFirst ? mainCache : smallCache;
+                inputStream = readFromDiskCache(firstCache, cacheKey, smallFirst ? "small" : "main");
+                if (inputStream == null && secondCache != firstCache) {
+                    // the image may have been stored by a request with the other cache choice
+                    inputStream = readFromDiskCache(secondCache, cacheKey, smallFirst ? "main" : "small");
+                }
             } catch (Exception e)  {
                 // a failed disk read is treated as a cache miss
             }
@@ -48,21 +69,21 @@
     }
 
     /**
-     * Returns null when the disk cache has no resource for the key or when opening it throws
-     * IOException. The caller must close any stream it gets back.
+     * Returns null when the given disk cache has no resource for the key or when opening it throws
+     * IOException. The cache name only labels the log lines. The caller must close any stream it
+     * gets back.
      */
-    private static InputStream readFromDiskCache(final CacheKey key)
-            throws IOException {
+    private static InputStream readFromDiskCache(final FileCache cache, final CacheKey key,
+            final String cacheName) throws IOException {
         try {
-            final BinaryResource diskCacheResource =
-                    ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
+            final BinaryResource diskCacheResource = cache.getResource(key);
             if (diskCacheResource == null) {
-                Log.e(TAG, "Disk cache miss for " + key.toString());
+                Log.e(TAG, "Disk cache miss (" + cacheName + ") for " + key.toString());
                 return null;
             }
 
             final InputStream is = diskCacheResource.openStream();
-            Log.e(TAG, "Successful read from disk cache for "+key.toString());
+            Log.e(TAG, "Successful read from disk cache (" + cacheName + ") for "+key.toString());
             return is;
         } catch (IOException ioe) {
             return null;
